The camera config builder only covers some of its settings. Aspect ratio, flash mode and camera facing have no chainable method, so a screen that wants the front camera or the torch has to break the chain and assign public fields. It must also pass bare numbers whose meaning is only given in comments. Let callers choose every setting through the builder, using readable names for the quality, flash and facing codes. Unknown flash or facing codes given to the new builder methods should be rejected at once. Existing numeric values, defaults, field access and serialized configs must keep working.

The builder is only half a builder today. Its own Javadoc says so: previewFullScreen, useFixedMediaRecorder and videoQuality have setters, while aspectRatio, flashMode and cameraFacing keep their defaults unless someone assigns the public fields directly. A caller who wants the front camera has to hold the builder in a variable, write to cameraFacing, and only then carry on with the chain. That works, but it leaves two styles of configuration for one object, and nothing in the code justifies the split.

The second half of the problem is the values themselves. The codes are plain integers, and their meaning is repeated in three forms: the field comments, the case labels of the describe methods, and the small comments above the builder defaults, such as BACK above a 2. A caller writing 3 for flash has to look up whether that is AUTO or ON. The same 3 is 1080P when it is a video quality, so a mix-up between two settings compiles and looks reasonable.

These two gaps belong together. If I add setters for flash and facing but leave the numbers bare, I make it easier to write setFlashMode(4) without making it any clearer. If I only name the numbers, callers still have to leave the chain to use most of them. So the aim is one thing: every setting can be chosen in the chain, and every code has a name at the place where it is chosen.

The obvious stronger design is an enum per setting. I decide against it because the config's public fields are ints, and callers already read the flash mode, quality and facing through getters and hand them on to capture and lifecycle code. Switching types would ripple into all of that and would also change what a serialized config holds. Named int constants give the readability while the values 1 to 4 stay exactly as they are.

Where the constants live needs some care. CameraConfig implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private static fields and methods count towards it. Putting public constants straight on CameraConfig would alter that number, and a config serialized by an earlier build could then fail to read back. I have no evidence that such configs are stored for long, but the risk is easy to avoid.

Nested holder classes avoid it. VideoQuality, FlashMode and CameraFacing each hold their own constants and have a private constructor, and a nested class does not enter the outer class's computed identifier as long as it needs no accessor methods there. The constants are compile-time ints, so using them in the outer class adds no member to it. Declaring a serialVersionUID now would be the other way out, but choosing it correctly means computing the existing value first, which is a separate job. I write the reason next to the holders, because otherwise someone will sensibly want to flatten them later.

The grouping also reads well on its own. FlashMode.ON and CameraFacing.BACK say which setting they belong to, where a flat list would need prefixes on everything. The quality names need a leading word because an identifier cannot start with a digit, hence QUALITY_720P and its neighbours.

The describe methods should switch on the same names. Java accepts these as case labels because they are constant expressions, and the returned strings stay put. A flashMode of 4 gives "TORCH" under the present labels and still gives "TORCH" when the label is FlashMode.TORCH, since both are 4. The gain is that the link between a code and its printed name now rests on one definition. The builder defaults get the same treatment: 3, 1 and 2 become QUALITY_1080P, OFF and BACK with the same values, and the comments that translated them can go.

For the new setters I have to choose between accepting anything and checking. The describe methods tolerate unknown codes by printing the raw value, which is right for logging, since a log line should never fail. A setter is different: it is the last place where the mistake and its author are together. Flash and facing are used later, when the camera is being set up, and a bad code there is probably much harder to trace. So setFlashMode and setCameraFacing throw IllegalArgumentException with the offending value.

Take a facing of 0. Today the only route is assigning the field, which accepts it silently; the config then describes itself as "Undefine: 0" and carries the 0 onwards. Through setCameraFacing the same 0 stops immediately with "Unknown cameraFacing: 0". A facing of 1 passes and is described as "FRONT" either way. For flash, the codes run without a gap from OFF at 1 to TORCH at 4, so a range check is enough: 1 and 4 pass, 0 and 5 are refused.

The existing setVideoQuality is where consistency and compatibility pull apart. It takes any int at present, and passing 7 leads to "Undefine: 7" in the description rather than an exception. Making it strict would be tidy, but it would turn a call that succeeds today into a crash, and nobody has asked for that. I leave its behaviour alone and say in its Javadoc that it does not check, so the difference from its neighbours is stated rather than discovered. The public fields likewise stay unchecked.

Aspect ratio has no codes, so its setter simply stores the reference. The same instance goes into every config built afterwards, which is worth a sentence in the Javadoc. I do not add a null check: capture calls toFloat on the configured ratio, so a null would fail there, but that is equally true of assigning the field today, and policing it is a separate question from completing the builder.

Several comments become false or stale with this and have to move along. The field comments that list the numbers should point at the holder classes instead, so there is only one list to maintain. The builder's Javadoc must stop saying that three settings lack setters, and should mention which setters refuse unknown codes. The header gains a line saying where the codes are named. The remark that the lifecycle class passes the facing on to getCameraIdByFacing is still useful and stays.

A test should pin the constant values as literal numbers, because the ints are what gets serialized and passed on: 1 to 3 for quality, 1 to 4 for flash, 1 and 2 for facing. It should check that an untouched builder still has 3, 1 and 2 in those fields, that a chain using all the setters carries each value into the built config, that the edges 0 and 5 for flash and 0 and 3 for facing throw, and that setVideoQuality(7) still does not. Comparing ObjectStreamClass.lookup(CameraConfig.class).getSerialVersionUID() before and after would confirm the reasoning about the nested classes.

@@ -2,6 +2,7 @@
  * Holds camera settings as public integer codes and flags, and renders the codes as readable names
  * for logging. Builder starts from these defaults: 1080P quality, flash off, back facing,
  * CameraDefaults.DEFAULT_RATIO, and both flags false. build copies its fields into a new config.
+ * The integer codes are named in VideoQuality, FlashMode and CameraFacing.
  */
 package com.dalveren.sc.media.camera;
 
@@ -9,18 +10,55 @@
 
 public final class CameraConfig implements Serializable {
     /**
-     * Codes read by describeVideoQuality: 1 is 480P, 2 is 720P, 3 is 1080P.
+     * Codes for videoQuality. All codes sit in nested classes because CameraConfig declares no
+     * serialVersionUID, and a public constant added to it directly would change the computed one.
+     */
+    public static final class VideoQuality {
+        public static final int QUALITY_480P = 1;
+        public static final int QUALITY_720P = 2;
+        public static final int QUALITY_1080P = 3;
+
+        private VideoQuality() {
+        }
+    }
+
+    /**
+     * Codes for flashMode. They run without a gap from OFF to TORCH.
+     */
+    public static final class FlashMode {
+        public static final int OFF = 1;
+        public static final int AUTO = 2;
+        public static final int ON = 3;
+        public static final int TORCH = 4;
+
+        private FlashMode() {
+        }
+    }
+
+    /**
+     * Codes for cameraFacing.
+     */
+    public static final class CameraFacing {
+        public static final int FRONT = 1;
+        public static final int BACK = 2;
+
+        private CameraFacing() {
+        }
+    }
+
+    /**
+     * One of the VideoQuality codes.
      */
     public int videoQuality;
     public AspectRatio aspectRatio;
     public boolean isPreviewFullScreen;
     /**
-     * Codes read by describeFlashMode: 1 OFF, 2 AUTO, 3 ON, 4 TORCH.
+     * One of the FlashMode codes.
      */
     public int flashMode;
     /**
-     * 1 is FRONT and 2 is BACK. Camera1Lifecycle passes this value to getCameraIdByFacing when the
-     * camera is created.
+     * One of the CameraFacing codes. Camera1Lifecycle passes this value to getCameraIdByFacing
+     * when the camera is created.
      */
     public int cameraFacing;
     public boolean useFixedMediaRecorder;
@@ -73,11 +111,11 @@
      */
     public final String describeVideoQuality() {
         switch (videoQuality) {
-            case 1:
+            case VideoQuality.QUALITY_480P:
                 return "480P";
-            case 2:
+            case VideoQuality.QUALITY_720P:
                 return "720P";
-            case 3:
+            case VideoQuality.QUALITY_1080P:
                 return "1080P";
             default:
                 return "Undefine: " + videoQuality;
@@ -86,13 +124,13 @@
 
     public final String describeFlashMode() {
         switch (flashMode) {
-            case 1:
+            case FlashMode.OFF:
                 return "OFF";
-            case 2:
+            case FlashMode.AUTO:
                 return "AUTO";
-            case 3:
+            case FlashMode.ON:
                 return "ON";
-            case 4:
+            case FlashMode.TORCH:
                 return "TORCH";
             default:
                 return "Undefine: " + flashMode;
@@ -101,9 +139,9 @@
 
     public final String describeCameraFacing() {
         switch (cameraFacing) {
-            case 1:
+            case CameraFacing.FRONT:
                 return "FRONT";
-            case 2:
+            case CameraFacing.BACK:
                 return "BACK";
             default:
                 return "Undefine: " + cameraFacing;
@@ -111,19 +149,16 @@
     }
 
     /**
-     * Only previewFullScreen, useFixedMediaRecorder and videoQuality have setters. aspectRatio,
-     * flashMode and cameraFacing keep their defaults unless the public fields are assigned
-     * directly.
+     * Every setting has a setter, and one that is not called leaves its default in place.
+     * setFlashMode and setCameraFacing refuse unknown codes, while the public fields take any
+     * value unchecked.
      */
     public static class Builder {
-        // 1080P
-        public int videoQuality = 3;
+        public int videoQuality = VideoQuality.QUALITY_1080P;
         public AspectRatio aspectRatio = CameraDefaults.DEFAULT_RATIO;
         public boolean previewFullScreen = false;
-        // OFF
-        public int flashMode = 1;
-        // BACK
-        public int cameraFacing = 2;
+        public int flashMode = FlashMode.OFF;
+        public int cameraFacing = CameraFacing.BACK;
         public boolean useFixedMediaRecorder = false;
 
         public Builder setPreviewFullScreen(boolean enable) {
@@ -137,6 +172,39 @@
             return this;
         }
 
+        /**
+         * The same instance goes into every config built afterwards.
+         */
+        public Builder setAspectRatio(AspectRatio aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * Takes one of the FlashMode codes and throws IllegalArgumentException for any other.
+         */
+        public Builder setFlashMode(int flashMode) {
+            if (flashMode < FlashMode.OFF || flashMode > FlashMode.TORCH) {
+                throw new IllegalArgumentException("Unknown flashMode: " + flashMode);
+            }
+            this.flashMode = flashMode;
+            return this;
+        }
+
+        /**
+         * Takes one of the CameraFacing codes and throws IllegalArgumentException for any other.
+         */
+        public Builder setCameraFacing(int cameraFacing) {
+            if (cameraFacing != CameraFacing.FRONT && cameraFacing != CameraFacing.BACK) {
+                throw new IllegalArgumentException("Unknown cameraFacing: " + cameraFacing);
+            }
+            this.cameraFacing = cameraFacing;
+            return this;
+        }
+
+        /**
+         * Expects one of the VideoQuality codes but does not check it.
+         */
         public Builder setVideoQuality(int videoQuality) {
             this.videoQuality = videoQuality;
             return this;
